The org and rule lookups on the provision share plan are supposed to hide values already chosen, so that nothing is picked twice. Entries added in the current session and not yet saved are still offered again, because the exclusion also depends on the entry row having a primary key. Duplicates should be blocked for all filled entries, saved or not.

Both F7 handlers build a "not in" list from the entries the user has already filled. In `setOrgFilter` the list comes from the selected plan row's `orgentity` collection. In `setRuleFilter` it comes from `ruleentity`. In both places the stream keeps an entry only when `o.getPkValue() != null` and the referenced object (`org` or `rule`) is non-null. The point of the exclusion is to stop the same org appearing twice in one row, or the same rule twice in the plan. Whether the entry row has been persisted has nothing to do with that. An entry the user has just added and filled probably has no pk value until the plan is saved, so its org or rule never reaches the "not in" filter and the lookup offers it again.

The fix is to drop the pk condition and keep only the check on the referenced object. The null check on `org`/`rule` has to stay, because `v.getLong("org.id")` or `v.getLong("rule.id")` on an empty reference would not give a real id. I could instead check the duplicate on save, but the code already prevents duplicates at selection time. Filtering the lookup correctly keeps that behaviour consistent and needs no new error messages. The comment above the org stream says rows with no pk are skipped, so that comment has to be rewritten. I also reword the rule comment to say that unsaved entries count.

Take a plan row with a saved org entry for org 100 and a freshly added entry for org 200 whose pk is still null. Today `entityOrgIds` is [100], so the F7 still lists 200. With the new filter it is [100, 200], and 200 is hidden. For rules, a saved rule 7 plus a new unsaved rule 9 currently give `ruleIds` = [7]. After the fix they give [7, 9]. Blank entries with no `org`/`rule` are still left out, as today.

Nothing else in the handlers changes. The "in" filter on permitted tax orgs and the way the row is chosen via `getSelectRows()` stay the same. A test should add an unsaved entry with a value and confirm that its id lands in the "not in" filter. It should also confirm that an entry without a value is still ignored.

@@ -79,9 +79,13 @@
         List<Long> orgIds = orgs.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         DynamicObjectCollection planEntity = getModel().getEntryEntity("planentity");
         DynamicObject row = planEntity.get(getSelectRows());
-        // Org rows with no pk or no org value are skipped, so they never reach the "not in"
-        // filter.
-        List<Long> entityOrgIds = row.getDynamicObjectCollection("orgentity").stream().filter(o -> o.getPkValue() != null && o.getDynamicObject("org") != null).map(v -> v.getLong("org.id")).collect(Collectors.toList());
+        // Every org row that already holds an org value is excluded, whether or not the row has
+        // been saved: rows added in this session may have no pk yet but are still duplicates.
+        // Rows with no org value are skipped, so they never reach the "not in" filter.
+        List<Long> entityOrgIds = row.getDynamicObjectCollection("orgentity").stream()
+                .filter(o -> o.getDynamicObject("org") != null)
+                .map(v -> v.getLong("org.id"))
+                .collect(Collectors.toList());
         QFilter inOrgFilter = new QFilter("id", "in", orgIds);
         QFilter notInOrgFilter = new QFilter("id", "not in", entityOrgIds);
         event.getCustomQFilters().add(inOrgFilter);
@@ -91,8 +95,12 @@
     protected void setRuleFilter(BeforeF7SelectEvent event) {
         DynamicObjectCollection rules = getModel().getEntryEntity("ruleentity");
         // Rules already present in the rule entries are excluded from the rule F7, so one rule
-        // cannot be added twice.
-        List<Long> ruleIds = rules.stream().filter(o -> o.getPkValue() != null && o.getDynamicObject("rule") != null).map(v -> v.getLong("rule.id")).collect(Collectors.toList());
+        // cannot be added twice. Entries added in this session count as well, even before they
+        // are saved; only entries with no rule value are skipped.
+        List<Long> ruleIds = rules.stream()
+                .filter(o -> o.getDynamicObject("rule") != null)
+                .map(v -> v.getLong("rule.id"))
+                .collect(Collectors.toList());
         QFilter ruleIdsFilter =new QFilter("id", "not in", ruleIds);
         event.getCustomQFilters().add(ruleIdsFilter);
     }
